MeasurementRec spells out the layout of the Measurement table twice: once when it supplies the column names and types, and again when it reads values back, each time by bare array index. The two lists must agree by hand, and nothing says which number means which column. The shorter layout without TxStationID rests on yet another piece of arithmetic. Please have the column order, names and types stated once, with everything else following from that. Table name, column names, order, field counts, public fields and constructors must stay exactly as they are for callers.

The class describes a table whose layout matters in three separate places. fillTableDesc writes six names and six types at indices 0 to 5. assignFieldValues reads the same six positions back into typed fields, again with literal numbers. The three-argument constructor then passes NUMBER_OF_FIELDS or NUMBER_OF_FIELDS-1, which is only right because TxStationID happens to sit at the end. Each piece is correct today, but the fact that ties them together, the order of the columns, is not written down once anywhere.

The risk is in maintenance, not in a wrong result now. LocationID, EquipmentID and ProgramID are all integers, so if somebody swaps two names in fillTableDesc and forgets the reading side, every cast still succeeds and the record quietly carries a location number in equipmentID. The compiler cannot help, because fieldValues[2] and fieldValues[3] look equally valid. I know that DataPassport takes locationID and equipmentID straight from the record, so a mix-up of that kind would travel on without any exception.

I want one list of columns that gives each its name, its type and its position. A private nested enum called Column suits this well: the constants are the columns, the constructor arguments are the name and FieldType, and the ordinal is the index into the arrays. Reading a value then says Column.LOCATION_ID rather than 2, and filling the description becomes a loop over Column.values(). Ordinals are sometimes a fragile choice, but here position is precisely the thing being described, and nothing stores the ordinal outside the object.

The obvious smaller alternative is a set of int constants such as an index for each column. That would put names on the numbers, but the name and type strings would still be assigned one by one elsewhere, and two constants could be given the same value by accident. Looking columns up by name at read time is the other option. It would add a search and a new failure case for an array whose order is already fixed, so I prefer the enum.

The timing of construction deserves some thought, since super(...) runs first in the three-argument constructor and the base class probably calls fillTableDesc and assignFieldValues from there. Anything held in an instance field of this class would not be initialised at that point. The enum is a static nested type, so its constants are initialised on first use, whichever method touches them first, and that includes the argument expression of the super call itself. For the same reason I leave the instance fields without initialisers: one giving txStationID a default would run after the base constructor and could overwrite a value just read.

The field count for tables without the transmitter column becomes Column.TX_STATION_ID.ordinal(), in place of NUMBER_OF_FIELDS-1. Both are five. The new form says why it is five: the count covers everything that stands before TxStationID. That does mean TX_STATION_ID has to remain the last constant, because a column placed after it would be left out of the short layout, so I state this in the comment on the enum. The comment in the constructor that points to fillTableDesc for the order also has to be reworded, since the order no longer lives there.

NUMBER_OF_FIELDS is public, so it stays, and it stays a literal 6. Deriving it from Column.values().length would stop it being a compile-time constant, which could break code that uses it as one, and it gains little. The two can still disagree if somebody adds a column and forgets the number, but the arrays in fillTableDesc are sized by NUMBER_OF_FIELDS, so a seventh constant would make the loop fail with an index exception the first time a description is filled. That is loud enough, and a short comment beside the constant tells the reader that it must match.

Take a full row with the values 17, a time, 3, 8, 21 and 4, and a count of six. Under the present lines ident is 17, locationID 3, equipmentID 8, programID 21 and txStationID 4, read from indices 0, 2, 3, 4 and 5. Under the new lines the ordinals of IDENT, LOCATION_ID, EQUIPMENT_ID, PROGRAM_ID and TX_STATION_ID are those same numbers, so every field ends up identical, and timeUT still receives the reference at index 1.

Now take the same row from a table without the column, where isTxStationExist is false. Today the constructor passes 6-1, which is five; afterwards it passes the ordinal of TX_STATION_ID, also five. In assignFieldValues the test numberOfFields==NUMBER_OF_FIELDS is false in both cases, so the last position is never read and txStationID becomes -1. I keep that condition as it is, because it already expresses the choice between the two layouts and I have no reason to alter what it accepts.

Bad data should fail just as it does now. The integer columns go through a small intValue method on the enum that casts the element to Integer and unboxes it, the same two steps that each line performs today. A null element still gives a NullPointerException, a value of another type still gives a ClassCastException, and an array that is too short still fails on the index. I do not want to slip in a default for missing numbers here, since that would be a change in results that the task rules out.

For callers nothing moves. DIDBCommon builds the record through the three-argument constructor with its own flag, and that signature is untouched, as are the public fields. Column and its members are private, so no other class can come to depend on them. The key column name now comes from Column.IDENT, which holds "Ident", the same text as before, so any query that the base class builds from these names should come out unchanged, though I would still check how it uses them.

A test should pin the layout itself. A small subclass or a test in the same package could call fillTableDesc on an instance from the empty constructor and compare the six names and types, in order, with literal expectations, so that reordering the enum is noticed. It should then feed assignFieldValues an array of distinct integers, with a TimeScale at index 1, and check that each lands in its own field, with both a count of six and a count of five, the latter giving -1 for txStationID. Distinct values matter, because equal ones would hide exactly the swap that this work is meant to prevent.

@@ -1,7 +1,9 @@
 /*
- * Describes one row of the Measurement table, keyed by Ident. fillTableDesc supplies the table
- * name, the key column and six column names and types. assignFieldValues copies a field-value
- * array into the typed public fields, and assign copies those fields from another MeasurementRec.
+ * Describes one row of the Measurement table, keyed by Ident. The Column enum states the name,
+ * type and array position of each of the six columns. fillTableDesc supplies these together with
+ * the table name and the key column, and assignFieldValues uses the same positions to copy a
+ * field-value array into the typed public fields. assign copies those fields from another
+ * MeasurementRec.
  * The three-argument constructor passes the base class a field count of six when the TxStationID
  * column exists and five otherwise. That count then decides whether txStationID is read from the
  * array or set to -1.
@@ -17,6 +19,8 @@
 public class MeasurementRec extends TableRec
 {
     // Class fields
+    // Has to match the number of constants in Column; kept as a literal so that it remains a
+    // compile-time constant.
     public static final int NUMBER_OF_FIELDS=6;
 
     // Identification number of a measurement
@@ -34,6 +38,36 @@
 
     private boolean txStationFieldExists;
 
+    /**
+     * Columns of the Measurement table. The ordinal of a constant is its index in fieldNames,
+     * fieldTypes and fieldValues, so the order here is the order of those arrays. TX_STATION_ID
+     * has to stay last, because tables without that column use only the entries before it.
+     */
+    private enum Column
+    {
+        IDENT("Ident",FieldType.TYPE_INT),
+        TIME_UT("TimeUT",FieldType.TYPE_TIMESTAMP),
+        LOCATION_ID("LocationID",FieldType.TYPE_INT),
+        EQUIPMENT_ID("EquipmentID",FieldType.TYPE_INT),
+        PROGRAM_ID("ProgramID",FieldType.TYPE_INT),
+        TX_STATION_ID("TxStationID",FieldType.TYPE_INT);
+
+        private final String fieldName;
+        private final FieldType fieldType;
+
+        Column(String fieldName,FieldType fieldType)
+        {
+            this.fieldName=fieldName;
+            this.fieldType=fieldType;
+        }
+
+        // Reads this column from a field-value array; only for columns of TYPE_INT.
+        private int intValue(Object[] fieldValues)
+        {
+            return ((Integer)fieldValues[ordinal()]).intValue();
+        }
+    }
+
     // Constructors
 
     public MeasurementRec(){}
@@ -48,56 +82,44 @@
 
     public MeasurementRec(Statement stmt,int identValue,boolean isTxStationExist) throws SQLException
     {
-        // TxStationID is the last entry built in fillTableDesc, so a count of five covers Ident
-        // through ProgramID only.
-        super(stmt,identValue,isTxStationExist?NUMBER_OF_FIELDS:NUMBER_OF_FIELDS-1);
+        // TX_STATION_ID is the last constant of Column, so its index is also the count of the
+        // columns before it, Ident through ProgramID.
+        super(stmt,identValue,isTxStationExist?NUMBER_OF_FIELDS:Column.TX_STATION_ID.ordinal());
         txStationFieldExists=isTxStationExist;
     }
 
     protected void fillTableDesc()
     {
         tableName="Measurement";
-        keyFieldName="Ident";
+        keyFieldName=Column.IDENT.fieldName;
         // All three arrays are sized for six columns, whatever count was handed to the
         // constructor.
         fieldNames=new String[NUMBER_OF_FIELDS];
         fieldTypes=new FieldType[NUMBER_OF_FIELDS];
         fieldValues=new Object[NUMBER_OF_FIELDS];
 
-        fieldNames[0]="Ident";
-        fieldTypes[0]=FieldType.TYPE_INT;
-
-        fieldNames[1]="TimeUT";
-        fieldTypes[1]=FieldType.TYPE_TIMESTAMP;
-
-        fieldNames[2]="LocationID";
-        fieldTypes[2]=FieldType.TYPE_INT;
-
-        fieldNames[3]="EquipmentID";
-        fieldTypes[3]=FieldType.TYPE_INT;
-
-        fieldNames[4]="ProgramID";
-        fieldTypes[4]=FieldType.TYPE_INT;
-
-        fieldNames[5]="TxStationID";
-        fieldTypes[5]=FieldType.TYPE_INT;
+        for(Column column:Column.values())
+        {
+            fieldNames[column.ordinal()]=column.fieldName;
+            fieldTypes[column.ordinal()]=column.fieldType;
+        }
     }
 
     protected void assignFieldValues(Object[] fieldValues)
     {
-        ident=((Integer)fieldValues[0]).intValue();
+        ident=Column.IDENT.intValue(fieldValues);
 
-        timeUT=(TimeScale)fieldValues[1];
+        timeUT=(TimeScale)fieldValues[Column.TIME_UT.ordinal()];
 
-        locationID=((Integer)fieldValues[2]).intValue();
+        locationID=Column.LOCATION_ID.intValue(fieldValues);
 
-        equipmentID=((Integer)fieldValues[3]).intValue();
+        equipmentID=Column.EQUIPMENT_ID.intValue(fieldValues);
 
-        programID=((Integer)fieldValues[4]).intValue();
+        programID=Column.PROGRAM_ID.intValue(fieldValues);
 
-        // With five fields, index 5 is never read, and -1 marks the missing transmitter station.
+        // With five fields, TxStationID is never read, and -1 marks the missing station.
         if(numberOfFields==NUMBER_OF_FIELDS)
-            txStationID=((Integer)fieldValues[5]).intValue();
+            txStationID=Column.TX_STATION_ID.intValue(fieldValues);
         else
             txStationID=-1;
 
